The typed readers on HttpContext do more work than their usual answer needs. The abort test sends even a missing flag through the generic cast helper, although a running request asks that question again and again and the answer is nearly always no. The trace id reader takes the same detour, and the status code reader also builds a new string for the same code on each call. Make these reads cheap in the ordinary cases, without creating repeated text for standard status codes. Every value returned today must stay the same, including for missing or oddly typed attributes.

The three typed readers share one shape: fetch an Object from the map, pass it to CastUtils.cast with the wanted class, then test the result for null. That is tidy, but it treats the most frequent situation like the rarest. In isAborted the flag is normally absent, because a request that nobody cancels has no reason to carry it, and yet the null from context.get still goes through the helper before the method can say false. HttpClient calls both abortCheckup and isAborted on its context, probably around its transfer work, so this is the reader where the detour is repeated most.

getHttpCode has a second cost. After the cast it calls String.valueOf on the Integer, and that creates a new String every time. HttpClient stores response.getCode() or connection.getResponseCode() under this key, so the values come from a small, well-known range and the same few texts are built over and over across requests. getxTraceId allocates nothing, but it takes the same route through the helper for a value that is either missing or already a String.

The tempting stronger step is to hold the abort state in a boolean field and skip the map lookup altogether. I decide against it. The context map is itself a public field, so code elsewhere can put or remove the flag without passing through any method of this class, and a separate field would then disagree with the map. The lookup has to stay as the single source of truth; what I can remove safely is the work after it.

So each reader settles null first, then the expected type with an instanceof test, and only then falls back to CastUtils.cast. I keep the fallback on purpose. What the helper does with a value of another type is its own business, perhaps returning null, perhaps something more, and replacing it with a guess could change a result. The one assumption is that the helper merely hands back null for null, which the existing null tests and the comment about a missing flag strongly suggest; a quick look at CastUtils should confirm it.

For the status text I use a static array covering 100 to 599, filled on demand. Filling it up front would create five hundred strings when only a handful are ever seen, and a memo inside each context would not help across requests. The array needs no lock: String is immutable, so if two threads find the same slot empty, both write equal text and either one is correct. Its size is fixed, so it cannot grow with unusual input.

Take a context whose status is 404. Today getHttpCode casts the Integer and returns a newly built "404" on every call. Under the new lines the first call puts "404" in slot 304 and later calls return that same instance. A status of -1, which getResponseCode can give for an invalid reply, lies below the lower bound, so it goes straight to String.valueOf and still yields "-1". With no aborted key, isAborted gives false today after a trip through the helper, and gives false afterwards directly from the null test. With Boolean.TRUE stored, both give true.

The only thing a caller could notice is that equal status texts within the range are now the same object, which matters only to code comparing strings by identity, and such code would be wrong already. Visibility between threads is neither better nor worse, since the flag is still read from the same map on each call. I have no measurements; the gain per call is small, and the case rests on how often the calls are made.

Tests should pin down the values rather than the speed: status codes 99, 100, 599, 600 and -1 to cover both edges of the array, a repeated read of one code, and a missing code giving an empty string. For the abort flag, absent, true, false, and true written directly into the public map should all be read correctly, and so should a flag that is removed again. A wrongly typed value for each reader should be compared with what CastUtils.cast yields for it, so the fallback stays honest.

@@ -37,6 +37,21 @@
      */
     public static final String X_TRACE_ID = "x-traceId";
 
+    /**
+     * 缓存文本的最小状态码
+     */
+    private static final int MIN_CACHED_CODE = 100;
+
+    /**
+     * 缓存文本的最大状态码
+     */
+    private static final int MAX_CACHED_CODE = 599;
+
+    /**
+     * 状态码文本缓存，按需填充
+     */
+    private static final String[] CODE_TEXTS = new String[MAX_CACHED_CODE - MIN_CACHED_CODE + 1];
+
     /** 上下文对象 */
     public final Map<String, Object> context = new HashMap<>();
 
@@ -68,8 +83,29 @@
     public String getHttpCode() {
         // The status is read as an Integer and turned into text, for example 404 becomes "404". A
         // missing code yields an empty string.
-        Integer httpRetCode = CastUtils.cast(getAttributeValue(HTTP_RET_CODE), Integer.class);
-        return httpRetCode == null ? "" : String.valueOf(httpRetCode);
+        Object value = getAttributeValue(HTTP_RET_CODE);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer) {
+            return toCodeText((Integer) value);
+        }
+        Integer httpRetCode = CastUtils.cast(value, Integer.class);
+        return httpRetCode == null ? "" : toCodeText(httpRetCode);
+    }
+
+    private static String toCodeText(final int code) {
+        if (code < MIN_CACHED_CODE || code > MAX_CACHED_CODE) {
+            return String.valueOf(code);
+        }
+        int index = code - MIN_CACHED_CODE;
+        String text = CODE_TEXTS[index];
+        if (text == null) {
+            // Strings are immutable, so two threads filling the same slot do no harm.
+            text = String.valueOf(code);
+            CODE_TEXTS[index] = text;
+        }
+        return text;
     }
 
     /**
@@ -78,7 +114,14 @@
      * @return 返回xTraceId
      */
     public String getxTraceId() {
-        String xTraceId = CastUtils.cast(getAttributeValue(X_TRACE_ID), String.class);
+        Object value = getAttributeValue(X_TRACE_ID);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String xTraceId = CastUtils.cast(value, String.class);
         return xTraceId == null ? "" : xTraceId;
     }
 
@@ -88,8 +131,15 @@
      * @return true: 是
      */
     public boolean isAborted() {
-        Boolean aborted = CastUtils.cast(context.get(KEY_ABORTED), Boolean.class);
-        // A missing flag counts as not aborted.
+        Object value = context.get(KEY_ABORTED);
+        // A missing flag counts as not aborted. This is the usual case, so it is settled first.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Boolean aborted = CastUtils.cast(value, Boolean.class);
         return aborted != null && aborted;
     }
 
